When a schedule entry does not look right on screen, nothing in logcat explains why. An entry with an unaccepted status disappears silently, a battle entry that lacks a team still shows both slots, and a score entry without both scores falls back to fixed text. Bad server data therefore looks the same as normal behaviour. Each of these outcomes should leave a log message with enough about the entry to tell the causes apart, and inconsistent data should stand out from expected cases. Team names and logos must stay out of the log, and what the view displays must not change.

The view makes several decisions from the entry it receives, and three of them lose information. In submitData, a scheduleStatus that matches neither accepted value sets visibility to GONE and returns false. In battle mode, the right team comes from getOrNull(1), so a short list gives null, and displayTeam is called with that null anyway. In score mode, the centre text becomes a fixed fallback unless leftScore and rightScore are both non-empty. None of these branches writes anything to the log, so someone investigating a blank slot or a vanished row has to attach a debugger or capture the response.

These branches are reasonable as display behaviour, so I leave them as they are and only report that they were taken. Throwing or hiding the entry on a missing team would change what users see. I use android.util.Log because it belongs to the platform and needs only one import. The tag is the class name, which is exactly 23 characters long, so it also fits the tag limit of older Android versions.

The level matters as much as the message. Hiding an entry because of its status is an ordinary outcome, so it is logged at debug level. A battle entry without two teams cannot be shown properly, so it is a warning. Score mode needs a distinction: two teams with no score at all is probably a match that has not started, while one score without the other, or a missing team, points to inconsistent data. I therefore choose the priority from those conditions and pass it to Log.println, instead of writing two nearly identical calls.

Take a score entry with both teams present, where leftScore is "3" and rightScore is empty. Today the condition fails, the fallback text is set, and the 3 is lost without a trace. With the change the same fallback text is set, and a warning follows that contains leftScore='3' and rightScore=''. If both scores are empty and both teams exist, the same message is written at debug level. With "3" and "1" the first branch runs as before and nothing is logged.

For battle mode, take a teams list with a single element. rightTeam is null, the right slot is still filled through displayTeam, and today that is the end of it. After the change a warning reports hasLeft=true, hasRight=false and teamCount=1. If the entry has no list at all, teamCount prints as null, which separates an absent list from an empty one that prints 0. A list of two whose second element is null would show teamCount=2 with hasRight=false, so that case can be recognised too.

All three messages need to identify the entry, so a small private helper builds the shared part from startTime, status, fightType and the team count. It accepts null because scheduleInfo is nullable in submitData, and a null entry probably ends up in the hidden branch. The message there also carries subjectId and a hasInfo flag, so a missing entry is not mistaken for one whose fields are all null. I keep team names and logos out of the helper, since in single-player matches they may well be people's names and pictures.

Callers should notice nothing apart from the log output. A generated binding class holds this view as vScheduleInfo, and the constructor, submitData and its return values keep their form. The messages are written on every call that takes one of these branches, so a view that is rebound often can repeat them. I accept that, because remembering which entries were already logged would add state to a view that is probably reused.

A test should pin down the priorities more than the exact wording: debug for a hidden entry, warning for a battle entry with one team, warning for one score, debug for two teams without scores, and no message when both scores exist. It should also check that no message contains a team name. Such tests need an Android environment or a shadowed Log, because the view inflates a layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,11 @@
     defAttr: Int = 0
 ) :
     ConstraintLayout(context, attributeSet, defAttr) {
+
+    private companion object {
+        /** 23 characters, the longest tag that older platform versions accept. */
+        const val TAG = "MatchScheduleInfoLayout"
+    }
 
     /**
      * Inflating with attachToRoot true adds the layout's views straight into this
@@ -89,6 +95,23 @@
         val rightTeam = scheduleInfo.teams?.getOrNull(1)
         binding.ivRightWin.visibility = if (rightTeam?.win ?: false) View.VISIBLE else View.GONE
         displayTeam(binding.ivRight, binding.tvRight, rightTeam)
+        // An empty slot looks like a team without a name or logo, so the log has to tell them apart.
+        if (leftTeam == null || rightTeam == null) {
+            Log.w(
+                TAG,
+                "battle entry lacks a team: hasLeft=${leftTeam != null}, " +
+                    "hasRight=${rightTeam != null}, ${describeEntry(scheduleInfo)}"
+            )
+        }
+    }
+
+    /**
+     * Identifies an entry in log messages. Team names and logos are left out on purpose, since
+     * they may belong to individual players. A null teamCount means there is no team list.
+     */
+    private fun describeEntry(scheduleInfo: ContestScheduleInfo?): String {
+        return "startTime=${scheduleInfo?.startTime}, status=${scheduleInfo?.scheduleStatus}, " +
+            "fightType=${scheduleInfo?.fightType}, teamCount=${scheduleInfo?.teams?.size}"
     }
 
     /**
@@ -120,6 +143,18 @@
             binding.tvFightDesc.text = leftScore + "" + rightScore
         } else {
             binding.tvFightDesc.text = Util.d("")
+            // Two teams without any score is an expected state; a missing team or a score on one
+            // side only is inconsistent data and is logged as a warning.
+            val hasBothTeams = leftTeam != null && rightTeam != null
+            val hasNoScore = leftScore.isEmpty() && rightScore.isEmpty()
+            val priority = if (hasBothTeams && hasNoScore) Log.DEBUG else Log.WARN
+            Log.println(
+                priority,
+                TAG,
+                "score entry uses fallback text: leftScore='$leftScore', " +
+                    "rightScore='$rightScore', hasLeft=${leftTeam != null}, " +
+                    "hasRight=${rightTeam != null}, ${describeEntry(scheduleInfo)}"
+            )
         }
     }
 
@@ -133,6 +168,11 @@
             scheduleInfo?.scheduleStatus != Util.d("")
         ) {
             visibility = View.GONE
+            Log.d(
+                TAG,
+                "entry hidden by status: subjectId=$subjectId, " +
+                    "hasInfo=${scheduleInfo != null}, ${describeEntry(scheduleInfo)}"
+            )
             return false
         }
         visibility = View.VISIBLE
